The grid offers only two choices for a long photo list: stop at nine cells with a "+N" on the last one, or show every picture. A screen that wants a shorter preview, say three or six pictures, or a taller one, has no way to ask for it. Let callers choose the cap through `setMaxCount(int)`, applied the next time the grid is built. Rows, columns and the "+N" figure must follow the chosen cap. Values below one count as one, show-all still overrides the cap, and grids that never set it keep today's nine.

The limit of nine is a private constant, `MAX_COUNT`, and the only switch next to it is `mIsShowAll`. A caller can therefore have nine cells or all of them, and nothing in between or beyond. For a compact preview the only way out today is to trim the list before handing it over, and that loses the "+N" figure as well as the full list that opens when a picture is tapped.

Replacing the constant with a field is not enough, because nine is also baked into the code around it. The build loop has its own branch for indexes below `MAX_COUNT - 1`, another for the ninth cell, and an early `return` that ends the build there. The row calculation never mentions the constant, yet it assumes it: any length above six without show-all gets `mRows = 3`, which is right only when the grid stops at nine.

That hidden assumption is the part most likely to go wrong. Suppose the cap were 12 and only the loop knew about it. Twelve cells need four rows, but `generateChildrenLayout()` would still say three, and since the height is taken from `mRows` the last row would not fit. With a cap of three the opposite happens: ten pictures would get a three-row height for a single row of cells.

So I want one answer to the question "how many cells does this build show?", and everything else should derive from it. A small helper, `getShownCount()`, takes the list size and returns it unchanged under show-all, or the smaller of the list size and the cap otherwise. The build loop, the row and column choice and the overlay number all use that result, so they cannot disagree.

With the count settled up front, `generateChildrenLayout()` no longer needs to know about show-all at all. It receives the number of cells rather than the number of URLs. One to three cells make a single row, four make a two-by-two block, and anything else fills rows of three with the row count rounded up. The branch that pinned the rows to three disappears because a count of nine already gives three.

I check that this rewrite leaves the default alone. Five and six cells give two rows, as now; seven, eight and nine give three, as now. Ten or more URLs without show-all are cut to nine before the calculation, so they give three too. Under show-all, ten gives 10 / 3 = 3 plus one for the remainder, four rows, which is exactly what the present branch computes. Zero still gives one row and no columns.

The loop gets simpler for the same reason. It runs to the shown count, creates one image per index, and marks the last cell only when the list is longer than what is shown. The four nearly identical pairs of `createImageView()` and `layoutImageView()` calls fold into one, and the early `return` goes. Under show-all the two sizes are equal, so the mark can never appear there, which matches the `false` passed in that branch today.

Take twelve URLs with show-all off. Under the present lines, indexes 0 to 7 are plain, index 8 carries the overlay, and `moreNum` is 12 - 9 = 3, so it reads "+3". With the new lines and no cap set, the shown count is 9, the marked index is 8 and the number is still 3. With a cap of six the grid has two rows of three, indexes 0 to 4 are plain, and index 5 reads "+6". That keeps the meaning of the figure: pictures that have no cell of their own.

A cap of four with ten URLs is worth a thought, since four is the special shape. The shape is chosen from the cells shown, so the result is a two-by-two block with "+6" on index 3. Choosing it from the full list would give three columns with a lone fourth cell below, which looks like a mistake. A cap of two likewise gives one row of two columns instead of leaving a column empty.

Zero and negative caps need a rule. A cap of zero would show no cell, so there would be nowhere to put the count, while `generateChildrenLayout()` would still report one row and leave an empty strip. Reading zero as "no limit" is tempting, but `setIsShowAll()` already says that, and two ways to say it would invite confusion. I raise anything below one to one in the setter and document it there. A cap of one with five URLs then gives one cell marked "+4".

The setter only stores the value, just as `setIsShowAll()` does beside it. I considered rebuilding straight away, but a caller that sets the cap and then the list would queue two builds for one change, and the first of them could run for a list the caller is about to replace or hide. The comment on the setter names the calls that start a build, including `notifyDataSetChanged()` for someone who changes only the cap.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well as a read in the constructor, so I leave it out. A setter is also what chat code already uses: `ChatAdapter` calls `setIsShowAll(false)` and then `setUrlList()`, and since it never sets a cap it keeps nine cells. A list that reuses its row views should set the cap on every bind if rows differ, because the view remembers the last value.

Several comments would become untrue and have to follow. The class description says the grid is capped at nine, the note beside `mIsShowAll` says at most nine, and the text for `showNumFlag` and the overlay block speaks of the ninth and eighth pictures. The constant itself turns into a default, so I rename it to `DEFAULT_MAX_COUNT`; it is private, so no other class can depend on the old name.

Tests should pin the default first: nine URLs give nine images and no overlay, ten give nine images and "+1". Then a cap of six with six URLs must show no overlay and with seven must show "+1" on the sixth cell, since that boundary is where an off-by-one would hide. A cap of twelve with twelve URLs should produce four rows, a cap of zero with several URLs one marked cell, and show-all with a cap of three every picture. The figure and row count can be checked from the children and the height once the posted build has run.

@@ -4,8 +4,9 @@
  * onLayout, a third of it after two gaps, and the first layout pass triggers the first build;
  * after that setUrlList() and addUrl() rebuild straight away. Each build runs in refresh() on a
  * posted task: it removes all children, picks rows and columns, sets this view's height and adds
- * one Glide-loaded image per cell, capping the grid at nine with a "+N" overlay unless show-all is
- * set. Tapping an image opens ImageSeeActivity at that index with the whole list.
+ * one Glide-loaded image per cell, capping the grid at a settable count, nine by default, with a
+ * "+N" overlay unless show-all is set. Tapping an image opens ImageSeeActivity at that index with
+ * the whole list.
  */
 package com.lannedex.yibang.widget.gridview;
 
@@ -65,10 +66,15 @@
 	 */
 	private boolean mIsFirst = true;        // 用于数据重载
 	private int mTotalWidth;    // 图片容器的宽度
-	private boolean mIsShowAll = false;     // 是否显示全部图片，为false时最多显示9张
+	private boolean mIsShowAll = false;     // 是否显示全部图片，为false时最多显示mMaxCount张
+	/**
+	 * Most cells a build may show while mIsShowAll is false; always at least 1, so there is a last
+	 * cell to carry the "+N" overlay. Read through getShownCount().
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;     // 不显示全部图片时的最大格子数
 
 	private final static float DEFUALT_SPACING = 3f; // 默认间隔
-	private final static int MAX_COUNT = 9;          // 最大可显示的图片数量
+	private final static int DEFAULT_MAX_COUNT = 9;  // 默认最大可显示的图片数量
 
 	public NineGridLayout(Context context) {
 		super(context);
@@ -137,6 +143,19 @@
 	 */
 	public void setIsShowAll(boolean isShowAll) {
 		this.mIsShowAll = isShowAll;
+	}
+
+	/**
+	 * 设置不显示全部图片时最多显示的图片数量，默认为9
+	 * <p>
+	 * Like setIsShowAll(), this only stores the value. It applies from the next build, started by
+	 * setUrlList(), addUrl() or notifyDataSetChanged(), and is ignored while show-all is set.
+	 *
+	 * @param maxCount 最多显示的图片数量，小于1时按1处理
+	 */
+	public void setMaxCount(int maxCount) {
+		// A cap of 0 would leave an empty row with no cell to hold the remaining count.
+		this.mMaxCount = Math.max(1, maxCount);
 	}
 
 	/**
@@ -236,37 +255,19 @@
 		}
 
 		//-----多张图片样式-----
-		generateChildrenLayout(listSize);
+		// 实际显示的格子数，超出的图片不创建view
+		int shownCount = getShownCount(listSize);
+		generateChildrenLayout(shownCount);
 		// Must follow generateChildrenLayout(), since the height uses mRows.
 		layoutParams();
 
-		for (int i = 0; i < listSize; i++) {
+		for (int i = 0; i < shownCount; i++) {
 			String url = mUrlList.get(i);
-			// 是否显示全部图片
-			if (!mIsShowAll) {
-				// 不显示全部图片
-				if (i < MAX_COUNT - 1) {
-					// Without show-all, indexes 0 to 7 fill the first eight cells normally.
-					RatioImageView imageView = createImageView(i, url);
-					layoutImageView(imageView, i, url, false);
-				} else {
-					// With more than nine URLs the ninth cell gets the remaining count over it; 12
-					// URLs show eight plain cells and one marked "+3".
-					if (listSize > MAX_COUNT) {
-						RatioImageView imageView = createImageView(i, url);
-						layoutImageView(imageView, i, url, true); // 超过9张图的除九宫格之外的处理
-					} else {
-						RatioImageView imageView = createImageView(i, url);
-						layoutImageView(imageView, i, url, false);
-					}
-					// Ends the build at the ninth cell, so later URLs get no view.
-					return;
-				}
-			} else {
-				//显示全部图片
-				RatioImageView imageView = createImageView(i, url);
-				layoutImageView(imageView, i, url, false);
-			}
+			RatioImageView imageView = createImageView(i, url);
+			// When some URLs get no cell, the last cell shows their count; with the default cap 12
+			// URLs show eight plain cells and one marked "+3".
+			boolean showNumFlag = listSize > shownCount && i == shownCount - 1;
+			layoutImageView(imageView, i, url, showNumFlag);
 		}
 	}
 
@@ -307,7 +308,7 @@
 	 * @param imageView   RatioImageView
 	 * @param i           第i张图片（从0开始）
 	 * @param url         图片url
-	 * @param showNumFlag 是否在第九张上显示剩余图片
+	 * @param showNumFlag 是否在该图片（最后一格）上显示剩余图片数量
 	 */
 	private void layoutImageView(RatioImageView imageView, int i, String url, boolean showNumFlag) {
 		/* 根据单张边长与间隙确定位置 */
@@ -330,9 +331,11 @@
 		// only ones the image gets.
 		addView(imageView);
 
-		//为第八张以后的图片显示对应数量
+		//在最后一格上显示剩余图片数量
 		if (showNumFlag) {
-			int moreNum = getListSize(mUrlList) - MAX_COUNT;
+			// Counts only the images without a cell of their own; 12 URLs capped at six give "+6".
+			int listSize = getListSize(mUrlList);
+			int moreNum = listSize - getShownCount(listSize);
 			if (moreNum > 0) {
 				TextView textView = new TextView(mContext);
 				textView.setText("+" + String.valueOf(moreNum));
@@ -380,34 +383,41 @@
 	/**
 	 * 确定行列数目
 	 *
-	 * @param length
+	 * @param length 实际显示的格子数，见getShownCount()
 	 */
 	private void generateChildrenLayout(int length) {
-		// One to three images form one row, four form a 2x2 grid, five or six form two rows of
-		// three, and seven or more use three columns; cells stay a third of the width even with
-		// fewer columns.
+		// One to three cells form one row, four form a 2x2 grid, and five or more fill rows of
+		// three; cells stay a third of the width even with fewer columns.
 		if (length <= 3) {
 			mRows = 1;
 			mColumns = length;
-		} else if (length <= 6) {
+		} else if (length == 4) {
 			mRows = 2;
-			mColumns = 3;
-			if (length == 4) {
-				mColumns = 2;
-			}
+			mColumns = 2;
 		} else {
 			mColumns = 3;
-			if (mIsShowAll) {
-				// With show-all the rows round up, so 10 images give 10 / 3 = 3 plus 1 for the
-				// remainder, 4 rows; otherwise the grid stops at 3 rows.
-				mRows = length / 3;
-				if (length % 3 > 0) {
-					mRows++;
-				}
-			} else {
-				mRows = 3;
-			}
-		}
+			// The rows round up, so 9 cells give 3 rows and 10 give 10 / 3 = 3 plus 1 for the
+			// remainder, 4 rows.
+			mRows = length / 3;
+			if (length % 3 > 0) {
+				mRows++;
+			}
+		}
+	}
+
+	/**
+	 * 计算实际显示的格子数
+	 *
+	 * @param listSize 图片总数
+	 * @return 显示全部图片时为图片总数，否则最多为mMaxCount
+	 */
+	private int getShownCount(int listSize) {
+		// The loop, the row count and the "+N" number all rely on this one result, so they always
+		// agree on where the grid stops.
+		if (mIsShowAll) {
+			return listSize;
+		}
+		return Math.min(listSize, mMaxCount);
 	}
 
 	/**
